The Speaker model's constructor takes a schedule id and a stream id but throws both away, and Gson has nowhere to put them either. So nothing downstream can tell which schedule slot a talk belongs to or whether it has a live stream. Keep both values on the speaker, filled from JSON and from the constructor. They should survive being passed between screens as a Parcelable. Callers also need an easy way to ask whether a talk is streamed. Existing callers and the current parcel round-trip for the five existing fields must keep working unchanged.

Right now the seven-argument constructor takes `scheduleid` and `streamid`, and a comment says plainly that they are accepted but not stored. Only name, profession, image URL, description and id end up in fields. The Gson-mapped fields cover the keys "name", "profession", "imageurl" and "description", plus "_id" by field name. A JSON payload carrying a schedule or stream identifier is therefore silently dropped at deserialization. A value a caller hands to the constructor is dropped at construction.

This is a real gap and not just unused parameters. Once a Speaker has been built, the only way to learn whether the talk is streamed or where it sits in the schedule is to go back to the source data. That source is probably gone by the time the object has been parcelled into a detail screen. The constructor signature already advertises the information, so storing it is the natural completion of what the class half-promises.

I considered the other direction the code suggests, removing the two parameters. That would break every caller of the seven-argument constructor, including the existing parcel test, which passes `null, null` in those positions. It would also throw away information the data model evidently has. Keeping the signature and actually storing the values is compatible with everything that compiles today.

The fields follow the existing pattern. `_scheduleid` and `_streamid` are package-private strings annotated with `@SerializedName(value = "scheduleid")` and `@SerializedName(value = "streamid")`. The JSON key names are probably the same as the constructor parameter names, which mirror the "imageurl" style of the other keys. When a payload lacks these keys, Gson leaves the fields null, so older data deserializes exactly as before. Each gets a getter and a setter named in the same style as `getId`/`setId`. I also add a small `hasStream()` that answers whether the stream id is present and non-empty. That is the question a detail screen would actually ask, and it saves every caller from repeating the null-and-empty check.

The parcel is the delicate part. Writing and reading are delegated to SpeakerParcelizer, which the header says handles the five string fields in one fixed order. I don't want to touch that class. It lives outside this file, may be relied on for exactly those five fields, and the header describes its contract precisely. So `writeToParcel` calls the parcelizer first and then writes the schedule id and the stream id with `parcel.writeString`, in that order. `createFromParcel` calls `readFromParcel` first and then reads the two strings in the same order into the new speaker.

This works because a Parcel is a sequential stream. After the parcelizer has consumed its five strings, the read position probably sits exactly where our two extra strings begin. That only holds if the parcelizer reads exactly what it writes, which its fixed-order contract implies but which still has to be checked against that class. `writeString` and `readString` both handle null, so speakers without these ids round-trip without special casing.

The parcel layout is transient IPC between components of the same app build, not a stored format. Both the writer and the reader of the two extra strings live in this class, so they cannot drift apart. The header comment has to change, though. It currently says CREATOR builds an empty Speaker and lets the parcelizer fill it, which becomes incomplete. It should say that the two ids follow the five parcelizer fields and that CREATOR reads them afterwards. The first header line listing the Gson keys also needs the two new keys. The constructor comment claiming the ids are not stored becomes false and goes away. The `describeContents` comment about plain strings with no file descriptors stays true, since the new data is also just strings.

Take the example `new Speaker("id", "name", "profession", "url", "slot-3", "live-1", "description")`. Today the object holds "id", "name", "profession", "url" and "description". "slot-3" and "live-1" are gone the moment the constructor returns, and there is no accessor to ask for them. After parceling and `CREATOR.createFromParcel`, the copy likewise has only the five values. With the new code, the schedule id getter returns "slot-3", the stream id getter returns "live-1", and `hasStream()` is true. After a parcel round-trip the copy returns the same two values, because they were written right after the parcelizer's fields and read back in the same position.

The existing test case builds `new Speaker("id", "name", "profession", "url", null, null, "description")` and round-trips it. Under the new code the parcel carries two extra null strings at the end. The copy still has id "id", image URL "url" and description "description", exactly what is asserted now. Its schedule and stream ids are null and `hasStream()` is false.

Other edge cases follow the same rules. An empty stream id "" makes `hasStream()` false, since an empty identifier cannot point at a stream. A speaker built through the no-argument constructor and filled by setters, as the presenters do from database snapshots, keeps both ids null unless someone sets them. Nothing in the presenter or adapter paths changes behaviour, because they never touch these fields. Gson deserialization of payloads without the new keys produces the same objects as today, with two extra null fields.

A test should pin down several things. A round-trip with non-null schedule and stream ids preserves both, in the right fields and not swapped. The five existing fields still come back intact alongside them, which guards the ordering relative to the parcelizer. A round-trip with null ids yields nulls and no exception. `hasStream()` is true for "live-1" and false for null and for "". A Gson case with "scheduleid" and "streamid" keys in the JSON should also show they land in the new fields.

Nothing else in the program needs to change for this to work. Every existing getter, setter and constructor signature keeps its name and behaviour. The only observable difference for callers is that the two constructor arguments are now retrievable, survive parceling, and can be filled from JSON.

@@ -1,8 +1,10 @@
 /*
- * Describes one speaker, filled by Gson from the name, profession, imageurl and description keys,
- * and passed between Android components as a Parcelable. Writing and reading are delegated to
- * SpeakerParcelizer, which handles all five string fields, _id included, in one fixed order.
- * CREATOR builds an empty Speaker and lets the parcelizer fill it.
+ * Describes one speaker, filled by Gson from the name, profession, imageurl, description,
+ * scheduleid and streamid keys, and passed between Android components as a Parcelable. Writing
+ * and reading of the first five string fields, _id included, are delegated to SpeakerParcelizer,
+ * which handles them in one fixed order. The schedule id and the stream id follow those five
+ * fields in the parcel, in that order. CREATOR builds an empty Speaker, lets the parcelizer
+ * fill it and then reads the two ids.
  */
 package com.telvenix.tedxpuravida.model;
 
@@ -31,6 +33,18 @@
      */
     String _id;
 
+    /**
+     * Identifier of the schedule slot this speaker's talk belongs to, or null when unknown.
+     */
+    @SerializedName(value = "scheduleid")
+    String _scheduleid;
+
+    /**
+     * Identifier of the live stream the talk is broadcast on, or null when there is none.
+     */
+    @SerializedName(value = "streamid")
+    String _streamid;
+
     public String getId() {
         return _id;
     }
@@ -39,13 +53,14 @@
         this._id = id;
     }
 
-    // scheduleid and streamid are accepted but not stored
     public Speaker(String id, String name, String profession, String imageurl, String scheduleid, String streamid, String description) {
         this._name = name;
         this._profession = profession;
         this._imageurl = imageurl;
         this._description = description;
         this._id = id;
+        this._scheduleid = scheduleid;
+        this._streamid = streamid;
     }
 
     /**
@@ -87,9 +102,35 @@
         this._description = description;
     }
 
+    public String getScheduleId() {
+        return _scheduleid;
+    }
+
+    public void setScheduleId(String scheduleId) {
+        this._scheduleid = scheduleId;
+    }
+
+    public String getStreamId() {
+        return _streamid;
+    }
+
+    public void setStreamId(String streamId) {
+        this._streamid = streamId;
+    }
+
+    /**
+     * Returns true when the talk has a stream id that is neither null nor empty.
+     */
+    public boolean hasStream() {
+        return _streamid != null && !_streamid.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         SpeakerParcelizer.writeToParcel(this, parcel, i);
+        // Written after the parcelizer's five fields; CREATOR reads them back in this order.
+        parcel.writeString(_scheduleid);
+        parcel.writeString(_streamid);
     }
 
     @Override
@@ -103,6 +144,8 @@
         public Speaker createFromParcel(Parcel parcel) {
             Speaker speaker = new Speaker();
             SpeakerParcelizer.readFromParcel(speaker, parcel);
+            speaker._scheduleid = parcel.readString();
+            speaker._streamid = parcel.readString();
             return speaker;
         }
 
